The presentation hook checks whether its draw framebuffer is complete, but it only logs the status and draws the 3D and 2D overlays anyway. When that framebuffer cannot accept drawing, this produces GL errors and possibly a corrupted frame. The overlays should be skipped in that case, and the vanilla blit should still run. A single warning should be logged each time the status changes, not one every frame.

Right now the hook binds drawFbo, sets both read and draw buffers to color attachment 0, and calls glCheckFramebufferStatus. The comment there says plainly that the result feeds only the log line and does not stop drawing. That log line is written only when the screen, vanilla screen or overlay text changes. So an incomplete framebuffer can go unreported for a long time while Render3DEvent, the WORLD_3D dispatch and LegacyFrameRenderer.render keep issuing draw calls into it every frame. Drawing into an incomplete framebuffer is an invalid operation in GL. It produces errors and, depending on the driver, a garbage image that the following blit then presents.

I want a small guard that gates the overlay passes on that status. The status is already computed, so I keep it in a boolean, framebufferComplete, declared next to pass so the finally block can read it. It starts false and is set right after the status check. The 3D condition gets framebufferComplete as its first term, and the 2D render moves inside an if on the same flag. I leave the cache invalidation, glFlush and the restore of the read and draw bindings unconditional. They are harmless when nothing was drawn, and the restore has to happen in every case.

I could fold the incomplete state into presentationState so the existing info line fires. That would change the text of a diagnostic line that already exists, and it would still treat a real fault as a routine state change. Instead I add a separate warning, deduplicated through a new @Unique int that holds the last status seen. It starts at GL_FRAMEBUFFER_COMPLETE and is overwritten on every frame. A warning is logged only when the status is not complete and differs from the stored one. Because the field is reset whenever the buffer is complete, a later relapse warns again. A status of 0, which glCheckFramebufferStatus returns on error, also differs from the initial value and so gets reported.

For example, with status 0x8CD5 the flag is true and everything behaves as it does today: the 3D pass when a world and camera exist, then the 2D frame. With status 0x8CD6, today both passes draw into the broken target. With the guard, neither pass runs, the warning reads "presentation fbo=<id> is incomplete, status=0x8cd6" once, and later frames with the same status stay quiet. One edge case changes. If something throws before the status check, for example the framebuffer bind itself, the flag stays false and the 2D frame is skipped, where it used to be attempted. I accept that, because in that case the target is unknown anyway. An exception raised after the check, such as from a 3D listener, leaves the flag true, so the 2D frame still draws as it does now.

I also have to rewrite two comments: the one that says the status never stops drawing, and the one that says the 2D frame always renders. A test should pin down three things with a mocked status: a complete status calls both renderers, an incomplete status calls neither and logs exactly one warning across two frames, and the bindings are restored in both cases.

@@ -49,6 +49,13 @@
     private String sigma$lastPresentationState;
 
     /**
+     * Holds the drawFbo status seen on the previous presentation, so an incomplete framebuffer is
+     * warned about once per status change instead of every frame.
+     */
+    @Unique
+    private int sigma$lastFramebufferStatus = GL30.GL_FRAMEBUFFER_COMPLETE;
+
+    /**
      * Encoder-owned framebuffer that is bound below as the target for all overlay drawing.
      */
     @Shadow @Final private int drawFbo;
@@ -83,6 +90,9 @@
         int previousReadFramebuffer = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
         int previousDrawFramebuffer = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
         LegacyRenderSystem.WorldPassState pass = null;
+        // Stays false until drawFbo is confirmed complete, so no overlay is drawn into a target
+        // that cannot accept it.
+        boolean framebufferComplete = false;
 
         try {
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, drawFbo);
@@ -90,9 +100,18 @@
             // drawing and any reads use the same image.
             GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0);
             GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0);
-            // The status feeds only the log line below and does not stop drawing, even when it
-            // reports an incomplete framebuffer.
+            // Drawing into an incomplete framebuffer raises GL errors, so the 3D and 2D passes only
+            // run when the status reports it complete. The log line below records it either way.
             int framebufferStatus = GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER);
+            framebufferComplete = framebufferStatus == GL30.GL_FRAMEBUFFER_COMPLETE;
+            if (!framebufferComplete && framebufferStatus != sigma$lastFramebufferStatus) {
+                Client.LOGGER.warn(
+                        "Skipping Jello overlays: presentation fbo={} is incomplete, status=0x{}",
+                        drawFbo,
+                        Integer.toHexString(framebufferStatus)
+                );
+            }
+            sigma$lastFramebufferStatus = framebufferStatus;
             String presentationState = "screen="
                     + (Client.INSTANCE.screenManager.currentScreen == null ? "none" : Client.INSTANCE.screenManager.currentScreen.name)
                     + ", vanilla=" + (minecraft.gui.screen() == null ? "none" : minecraft.gui.screen().getClass().getSimpleName())
@@ -110,7 +129,7 @@
             }
 
             // Begin the matrix bridge here so world effects are drawn into the final presentation pass.
-            if (minecraft.level != null && minecraft.player != null
+            if (framebufferComplete && minecraft.level != null && minecraft.player != null
                     && cameraState != null && cameraState.initialized) {
                 // pass becomes non-null only once the compatibility pass has begun, so the finally
                 // block ends the pass only in that case.
@@ -145,11 +164,14 @@
                 }
             }
 
-            // Render the 2D frame even without a world, so menus and loading screens are drawn as well.
-            try {
-                LegacyFrameRenderer.render(minecraft);
-            } catch (RuntimeException e) {
-                Client.LOGGER.error("Failed to render Jello 2D presentation state", e);
+            // Render the 2D frame even without a world, so menus and loading screens are drawn as well,
+            // but only when drawFbo was confirmed complete.
+            if (framebufferComplete) {
+                try {
+                    LegacyFrameRenderer.render(minecraft);
+                } catch (RuntimeException e) {
+                    Client.LOGGER.error("Failed to render Jello 2D presentation state", e);
+                }
             }
 
             // Runs after all custom drawing so the encoder rebinds its pipeline and program the
